In `InputCountAppearances`, `neutral()` and `accent()` each spell out the full set of theme colors, although only the disabled icon color, the container background and the text color differ between them. Within each variant, the start and end icon colors are also written out twice with identical values. Changing one shared color, such as the hovered icon color, therefore means several matching updates, and missing one silently makes the variants or the two icons diverge. State the shared colors once, so that each variant declares only what sets it apart. Callers must get exactly the same appearances as today.

Today `neutral()` and `accent()` have the same shape. Each reads `WasabiTheme.colors`, copies `appearance` with two `InputCountIconColor` values, a container brush, two border colors, and the cursor, text and ripple colors, and wraps the result in an `InputCountSizeAppearanceBuilder`. Comparing the two argument by argument, I find only three real differences: the disabled icon color, the argument for `containerBrush` and the argument for `textColor`.

There is a second layer of repetition inside each variant. `startIconColor` and `endIconColor` are built from the same four tokens, so `buttonInlinePrimaryHovered` appears four times across the two functions. Whoever replaces that token has to find all four places. If one is missed, the code still compiles and the only symptom is one icon with a different hover color in one variant, which is easy to overlook.

The cause is that nothing in the code separates what every variant shares from what makes a variant distinct. I want one private function that owns the shared mapping and takes the three differing values as parameters. I call it `coloredBuilder`. `neutral()` and `accent()` then become short calls with named arguments, and the difference between them can be read directly from their bodies.

I considered deriving `accent()` from `neutral()` by overriding three values. That does not fit well, because `neutral()` returns an `InputCountSizeAppearanceBuilder`, not an appearance I can call `copy` on. Reaching into that builder would also make one variant depend on the other, so a later change meant only for neutral would leak into accent. Putting the shared colors into the base `appearance` is no better: they come from `WasabiTheme.colors`, which is read during composition, whereas `appearance` is a plain property. A smaller helper for the icon colors alone would remove the start and end repetition, but would still leave the borders, cursor and ripple duplicated.

The helper has to be `@Composable`, because it reads `WasabiTheme.colors` itself. I prefer that to passing the whole colors object in, since it keeps the parameter list down to the three values that vary. Both reads happen within the same call during composition, with no theme provider between them, so the variant and the helper see the same colors. I leave `InputCountColorAppearanceBuilderMarker` off the helper, because that annotation probably identifies the color functions offered to callers, and a private function is not one of them.

For the parameter types I use Compose's `Color` for the disabled icon color and the text color, and `Brush` for the container, which needs two imports. The call to `toBrush()` stays in each variant, so the helper does not have to know the type of `inputBgPrimary` or `inputBgAccent`, only the result of the conversion. `Color` is almost certainly what `InputCountIconColor` and the `textColor` argument take, and compiling the module settles that.

Inside the helper I build a single `InputCountIconColor` and use it for both `startIconColor` and `endIconColor`. The one subtle difference is that the two fields then share an instance, where today they hold two separately built ones with the same contents. `InputCountIconColor` is probably an immutable value holder, so sharing is harmless, but it is worth a quick check that nothing mutates it or compares it by identity.

Take `neutral()` first. Under the present lines both icons get `buttonSecondaryContentSecondaryDisabled` when disabled, the container gets `inputBgPrimary.toBrush()` and the text gets `textIconPrimary`. Under the new lines those same three values are passed to `coloredBuilder`, and the helper fills in `inputStrokeSelected`, `inputStrokeError`, `textIconAccent` for the cursor and `rippleTransparent`, exactly as the function does for itself now. For `accent()` the three values are `chipsPrimaryChevronIconOnDefault`, `inputBgAccent.toBrush()` and `textIconAccent`, and the rest is again the same. In accent the cursor and the text happen to use the same token, `textIconAccent`. The helper still takes the text color as a parameter and fixes the cursor itself, because in neutral the two differ.

Callers are unaffected. `InputCount` uses `InputCountAppearances.accent().medium()` as a default argument, and the button scope and the sample use `neutral().medium()`. Both functions keep their names, annotations, empty parameter lists and return type, and the result is still built by copying `appearance`, so any field that no color argument sets keeps its base value until a size function changes it.

A test should run both variants inside composition with a known theme, finish each with `medium()`, and check every color field against the expected token. It should also assert that the start and end icon colors are equal within a variant, and that the two variants differ only in the disabled icon color, the container brush and the text color. Brush equality depends on what `toBrush()` returns, so that assertion may need to compare against a brush made from the same token.

@@ -9,6 +9,8 @@
 package wildberries.designsystem.inputcount.appearance
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import wildberries.designsystem.theme.WasabiTheme
 import wildberries.designsystem.theme.toBrush
 
@@ -35,27 +37,10 @@
 
         // The returned builder carries the colored appearance forward, and layout fields keep the
         // base values until a size function sets them.
-        return InputCountSizeAppearanceBuilder(
-            appearance.copy(
-                startIconColor = InputCountIconColor(
-                    defaultIconColor = colors.buttonInlinePrimaryDefault,
-                    hoveredIconColor = colors.buttonInlinePrimaryHovered,
-                    pressedIconColor = colors.buttonInlinePrimaryPressed,
-                    disabledIconColor = colors.buttonSecondaryContentSecondaryDisabled,
-                ),
-                endIconColor = InputCountIconColor(
-                    defaultIconColor = colors.buttonInlinePrimaryDefault,
-                    hoveredIconColor = colors.buttonInlinePrimaryHovered,
-                    pressedIconColor = colors.buttonInlinePrimaryPressed,
-                    disabledIconColor = colors.buttonSecondaryContentSecondaryDisabled,
-                ),
-                containerBrush = colors.inputBgPrimary.toBrush(),
-                containerBorderColor = colors.inputStrokeSelected,
-                containerErrorBorderColor = colors.inputStrokeError,
-                cursorColor = colors.textIconAccent,
-                textColor = colors.textIconPrimary,
-                rippleColor = colors.rippleTransparent,
-            )
+        return coloredBuilder(
+            disabledIconColor = colors.buttonSecondaryContentSecondaryDisabled,
+            containerBrush = colors.inputBgPrimary.toBrush(),
+            textColor = colors.textIconPrimary,
         )
     }
 
@@ -68,25 +53,40 @@
     public fun accent(): InputCountSizeAppearanceBuilder {
         val colors = WasabiTheme.colors
 
+        return coloredBuilder(
+            disabledIconColor = colors.chipsPrimaryChevronIconOnDefault,
+            containerBrush = colors.inputBgAccent.toBrush(),
+            textColor = colors.textIconAccent,
+        )
+    }
+
+    /**
+     * Color mapping shared by every variant. The parameters are the only colors in which variants
+     * differ; the start and end icons always get the same colors.
+     */
+    @Composable
+    private fun coloredBuilder(
+        disabledIconColor: Color,
+        containerBrush: Brush,
+        textColor: Color,
+    ): InputCountSizeAppearanceBuilder {
+        val colors = WasabiTheme.colors
+        val iconColor = InputCountIconColor(
+            defaultIconColor = colors.buttonInlinePrimaryDefault,
+            hoveredIconColor = colors.buttonInlinePrimaryHovered,
+            pressedIconColor = colors.buttonInlinePrimaryPressed,
+            disabledIconColor = disabledIconColor,
+        )
+
         return InputCountSizeAppearanceBuilder(
             appearance.copy(
-                startIconColor = InputCountIconColor(
-                    defaultIconColor = colors.buttonInlinePrimaryDefault,
-                    hoveredIconColor = colors.buttonInlinePrimaryHovered,
-                    pressedIconColor = colors.buttonInlinePrimaryPressed,
-                    disabledIconColor = colors.chipsPrimaryChevronIconOnDefault,
-                ),
-                endIconColor = InputCountIconColor(
-                    defaultIconColor = colors.buttonInlinePrimaryDefault,
-                    hoveredIconColor = colors.buttonInlinePrimaryHovered,
-                    pressedIconColor = colors.buttonInlinePrimaryPressed,
-                    disabledIconColor = colors.chipsPrimaryChevronIconOnDefault,
-                ),
-                containerBrush = colors.inputBgAccent.toBrush(),
+                startIconColor = iconColor,
+                endIconColor = iconColor,
+                containerBrush = containerBrush,
                 containerBorderColor = colors.inputStrokeSelected,
                 containerErrorBorderColor = colors.inputStrokeError,
                 cursorColor = colors.textIconAccent,
-                textColor = colors.textIconAccent,
+                textColor = textColor,
                 rippleColor = colors.rippleTransparent,
             )
         )
